A voucher carries its minimum spend only as text, so every screen that wants to know whether an order is large enough for it has to parse and compare that text itself. Let a voucher answer that question for a given order amount, with an absent minimum counting as satisfied and sums compared to the cent, so that screens cannot disagree about which vouchers qualify.

The minimum spend sits in limitFull as a String, and the comment above it says outright that a caller has to parse it before comparing it with an order amount, because this class never does. That leaves the empty case, the unreadable case and the rounding to each screen. The voucher adapter already treats an empty limitFull as a special case when it builds its label, and the pay screen parses the voucher's price with Double.parseDouble, so the pieces of this rule are starting to spread out. The voucher owns the value, so it should own the comparison too.

I want a single yes-or-no method, isLimitFullMet, taking the order amount as a double, since that is the type the pay screen already gets when it parses a price. Turning limitFull itself into a number is the other route, but the adapter prints getLimitFull directly into its label and tests it for emptiness, so the field and its getter stay text. The comment on the field becomes false once the class does the parsing, so it has to point to the new method instead.

A plain double comparison is not good enough for money. If an order total is summed as 0.7 + 0.1, the double is 0.7999999999999999, and a voucher with limitFull "0.8" would be refused although the customer has reached the minimum. Rounding both sides to whole cents gives 80 against 80, and the answer is true. Math.round covers this without bringing in BigDecimal, at the price of ignoring anything finer than a cent, which is acceptable for order sums.

Null and "" both mean there is no minimum, which agrees with how the adapter tests the value, so the method returns true for any amount. With limitFull "100", an order of 99.99 becomes 9999 against 10000 and is refused, while 100 is accepted because reaching the minimum exactly is enough. Today neither input gives any answer from the voucher: the caller only receives the string "100". For text that is not a number, such as "abc", I prefer returning false to letting NumberFormatException escape into a screen; offering a voucher whose condition cannot be read seems the worse mistake. The method says nothing about subject, group or validity window, and its comment should state that, so nobody takes it for a full eligibility check.

Existing callers notice nothing, because no getter changes and the new method only reads limitFull. Whether the screens adopt it is a separate step. A test should pin down null and "" as met, "100" against 99.99, 100 and 100.01, the 0.7 + 0.1 total against "0.8", and "abc" as not met. The fields are private, so such a test probably has to fill the voucher through a Parcel or from JSON.

@@ -16,8 +16,8 @@
     private int id;
     private String price;
     /**
-     * Because limitFull is text, a caller has to parse it before comparing it with an order
-     * amount; this class never does that.
+     * limitFull stays text, as the screens print it. To compare it with an order amount, use
+     * isLimitFullMet rather than parsing it again.
      */
     private String limitFull;
     private String limitSubject;
@@ -67,6 +67,29 @@
         return promote;
     }
 
+    /**
+     * Tells whether an order of the given amount, in yuan, reaches the minimum spend. A voucher
+     * without a minimum accepts any amount; one whose minimum is not a number accepts none.
+     * Subject, group and validity window are not looked at here.
+     */
+    public boolean isLimitFullMet(double orderAmount) {
+        if (limitFull == null || limitFull.isEmpty()) {
+            return true;
+        }
+        try {
+            return toCents(orderAmount) >= toCents(Double.parseDouble(limitFull));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whole cents, so that a summed total such as 0.7 + 0.1 still reaches a minimum of 0.8.
+     */
+    private static long toCents(double yuan) {
+        return Math.round(yuan * 100);
+    }
+
     @Override
     public int describeContents() {
         return 0;
